The per-algorithm generation test only checks that the private key parses to the right type and size and that each algorithm name was stored. It never checks that the stored public key belongs to the generated private key. A mismatched pair would still pass. The test should catch that.

In eachAlgorithmGeneratesAKeyOfItsType, every SshKeyAlgorithm value runs through GenerateKeyTask. The returned private key is loaded with JSch's KeyPair.load, and its key type and 4096-bit rule are asserted. After the loop, the DAO rows are read, but only entity.getAlgorithm() goes into a TreeSet, which is compared with the four expected names. The public key column is never compared with anything. If the repository stored a public key from another pair, the wrong algorithm, or a stale buffer, this test would still pass. The first form test only checks a "ssh-ed25519 " prefix, so ED25519 gets a weak check and RSA and ECDSA get none.

JSch can already give me the public key blob of a loaded pair through getPublicKeyBlob(). I want to record that blob for each algorithm inside the generation loop, keyed by type.name(). In the DAO loop I then compare it with the stored public key. I could check a per-algorithm prefix instead, such as "ssh-rsa " or "ecdsa-sha2-nistp256 ". That would need another table tied to the enum order, and it would only prove the type, not the pairing. The blob already encodes the key type, so one equality covers both.

The stored public key is probably in OpenSSH line form, "type base64 comment", as the first test's startsWith("ssh-ed25519 ") suggests. So I compare the second space-separated token with Base64 of the blob. Entities are matched to blobs by getAlgorithm(). This only works because the stored names equal the enum names, which the TreeSet assertion already requires. If a row's algorithm has no recorded blob, blobs.get returns null and the assertion fails with the algorithm name as its message, which is what I want. No existing check is dropped or loosened. The imports need Base64, HashMap and Map.

Take ED25519 as an example. Today the test passes as long as some row has algorithm "ED25519", whatever its public key holds. With the new check, that row's second token must equal the Base64 encoding of the blob JSch derives from the returned private key. A row holding another pair's public key now fails, and the message names ED25519.

@@ -27,7 +27,10 @@
 import com.welrobex.app.ssh.data.local.db.SshKeyEntity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import kotlin.Unit;
@@ -163,6 +166,8 @@
         // Expected JSch key types indexed by SshKeyAlgorithm ordinal: two RSA entries, then
         // ED25519, then ECDSA. The enum's order must match this array.
         int[] types = {KeyPair.RSA, KeyPair.RSA, KeyPair.ED25519, KeyPair.ECDSA};
+        // Public key blobs of the generated private keys, keyed by algorithm name.
+        Map<String, String> blobs = new HashMap<>();
         for (SshKeyAlgorithm type : SshKeyAlgorithm.values()) {
             SshKey key = (SshKey) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     SuspendBlock.starter(new GenerateKeyTask(type, "k", null, repository(), null)));
@@ -171,10 +176,15 @@
             // Only RSA_4096 may give a 4096-bit key; every other algorithm must report another
             // size.
             assertEquals(type == SshKeyAlgorithm.RSA_4096, pair.getKeySize() == 4096);
+            blobs.put(type.name(), Base64.getEncoder().encodeToString(pair.getPublicKeyBlob()));
         }
         TreeSet<String> stored = new TreeSet<>();
         for (SshKeyEntity entity : repository().getDao().getAll()) {
             stored.add(entity.getAlgorithm());
+            // The stored public key line must carry the blob of the private key generated for the
+            // same algorithm, so both halves of every stored pair belong together.
+            assertEquals(entity.getAlgorithm(), blobs.get(entity.getAlgorithm()),
+                    entity.getPublicKey().split(" ")[1]);
         }
         // A TreeSet ignores insertion order and duplicates, so the store must hold exactly these
         // four algorithm names.
